The Jetty client instrumentation only recognises `HttpClient.send` when its first parameter is declared as the concrete `HttpRequest`. If a Jetty build declares that overload against the `Request` interface instead, nothing is traced. No client span is started, and the response listeners run in whatever context the Jetty thread happens to have.

Such builds should be covered too. Any request that is really an `HttpRequest` should be traced exactly as today. Requests of another `Request` implementation should not get a span, but their response listeners should still run in the sender's context.

Today the advice is applied through a matcher that requires `send` to take a first argument named `org.eclipse.jetty.client.HttpRequest` and a `List` second. Both advice methods bind `@Advice.Argument(0)` as `HttpRequest`. The enter advice takes the current context as the parent and calls `JettyClientTracingListener.handleRequest`, which returns a context or null. It then wraps the response listeners with `wrapResponseListeners` and returns an `Object[]` whose slot 1 replaces the listener argument. The exit advice closes the scope and ends the span itself only when `send` threw. The whole mechanism hinges on the declared parameter type of one method.

That is the gap. If `HttpClient` declares the same entry point as `send(Request, List)`, which some 9.x releases probably do, the matcher never fires. The request then goes out without a span and without injected headers, and listener callbacks lose the caller's context. Every request built by `HttpClient.newRequest` is still an `HttpRequest` at runtime, so the instrumentation could work fine. Only the declared signature gets in the way.

Widening the matcher alone is not enough. The advice binds argument 0 as `HttpRequest`, and Byte Buddy will not bind a `Request` parameter to an `HttpRequest` advice parameter, so the advice would fail to apply. I therefore bind argument 0 as `Request` in the enter advice. That type works for both method shapes, because `HttpRequest` implements it. Inside the advice I narrow the argument with an `instanceof` check before anything that needs the concrete type. I use `namedOneOf` with both type names instead of a looser matcher such as "any first argument". That keeps the advice off unrelated `send` overloads that happen to take a list second.

For an argument that is not an `HttpRequest`, I skip `handleRequest` entirely and leave `context` null. That path already exists: with a null context the advice returns `{null, wrapped}`, so the listeners are still wrapped in the parent context and the exit advice returns early. I don't try to trace foreign `Request` implementations. The tracing listener and the instrumenter probably work on `HttpRequest`, and casting blindly would throw inside suppressed advice, which silently drops the wrapping as well.

The exit advice also needs the concrete request, for `instrumenter().end` when `send` throws. Rather than binding argument 0 again and casting, I store the narrowed `HttpRequest` in `AdviceLocals` next to the context and scope. `AdviceLocals` is non-null only when a span was started, and that only happens for an `HttpRequest`, so the stored value is never null where it is used. The exit signature then drops its argument binding and takes only the thrown exception and the enter result. `AdviceLocals` gains a field and a three-argument constructor. It is a nested helper of the advice and probably nothing outside this advice constructs it.

Here are two examples. First, a call of `send(httpRequest, [completeListener])` on a method that declares `HttpRequest`. It behaves as before: a span is started, `handleRequest` attaches the tracing listener, and slot 1 holds the wrapped list. Second, the same call on a method declaring `Request`. Today that method is unmatched, so no span exists and `completeListener` runs in Jetty's thread context. Afterwards, argument 0 passes the `instanceof` check, a span is started and made current, and the listener runs in the caller's context. A custom `Request` implementation passed there yields `{null, wrapped}`: no span, but the listeners are still wrapped.

There is one edge case. A release might declare both overloads, with one delegating to the other. Then the advice runs twice, nested. The inner `handleRequest` should see the tracing listener already in place and return null, so no second span is started. That still has to be checked against such a build. The outer wrapping nests inside the inner wrapping, and the outer wrapper of the parent context is the one closest to the user listener. So callbacks should still see the parent context, only with a little extra wrapping.

Several other places need care. The class comment has to say that both overload shapes are covered. The static import for `namedOneOf` and the import of `org.eclipse.jetty.client.api.Request` are needed. The comment explaining that `context` may be null must still hold, so I keep it and add one on the new narrowing. Nothing in the module changes: it still registers a single instance of this instrumentation, and the advice class name used in `transform` stays the same.

A test should pin down several things. Requests sent through the usual `HttpClient` API still produce exactly one client span with the response listener callbacks under the parent context. A `send` that throws synchronously, for example on a request with an unsupported scheme, ends the span with that exception, using the request kept in `AdviceLocals`. Where a build with the interface-typed overload is available, the same assertions should hold there.

@@ -3,6 +3,7 @@
 import static io.opentelemetry.javaagent.instrumentation.jetty.httpclient.v9_2.JettyHttpClientSingletons.instrumenter;
 import static net.bytebuddy.matcher.ElementMatchers.isMethod;
 import static net.bytebuddy.matcher.ElementMatchers.named;
+import static net.bytebuddy.matcher.ElementMatchers.namedOneOf;
 import static net.bytebuddy.matcher.ElementMatchers.takesArgument;
 
 import io.opentelemetry.context.Context;
@@ -19,12 +20,15 @@
 import net.bytebuddy.implementation.bytecode.assign.Assigner;
 import net.bytebuddy.matcher.ElementMatcher;
 import org.eclipse.jetty.client.HttpRequest;
+import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.client.api.Response;
 
 /**
- * Starts the client span when {@code HttpClient} sends a request; the tracing listener that
- * {@link JettyClientTracingListener#handleRequest} adds to the request ends it. The response
- * listeners given to {@code send} run in the context the request was sent from.
+ * Starts the client span when {@code HttpClient} sends a request, whether its {@code send}
+ * overload takes the concrete {@code HttpRequest} or the {@code Request} interface; the tracing
+ * listener that {@link JettyClientTracingListener#handleRequest} adds to the request ends it. Only
+ * requests that are {@code HttpRequest} instances are traced. The response listeners given to
+ * {@code send} run in the context the request was sent from, for every request.
  */
 public class JettyHttpClient9Instrumentation implements TypeInstrumentation {
 
@@ -38,7 +42,12 @@
     transformer.applyAdviceToMethod(
         isMethod()
             .and(named("send"))
-            .and(takesArgument(0, named("org.eclipse.jetty.client.HttpRequest")))
+            .and(
+                takesArgument(
+                    0,
+                    namedOneOf(
+                        "org.eclipse.jetty.client.HttpRequest",
+                        "org.eclipse.jetty.client.api.Request")))
             .and(takesArgument(1, List.class)),
         JettyHttpClient9Instrumentation.class.getName() + "$JettyHttpClient9Advice");
   }
@@ -47,10 +56,12 @@
   public static class JettyHttpClient9Advice {
 
     public static class AdviceLocals {
+      public final HttpRequest request;
       public final Context context;
       public final Scope scope;
 
-      public AdviceLocals(Context context, Scope scope) {
+      public AdviceLocals(HttpRequest request, Context context, Scope scope) {
+        this.request = request;
         this.context = context;
         this.scope = scope;
       }
@@ -60,12 +71,18 @@
     @Advice.AssignReturned.ToArguments(
         @ToArgument(value = 1, index = 1, typing = Assigner.Typing.DYNAMIC))
     public static Object[] addTracingEnter(
-        @Advice.Argument(0) HttpRequest request,
+        @Advice.Argument(0) Request request,
         @Advice.Argument(1) List<Response.ResponseListener> listeners) {
       Context parentContext = Java8BytecodeBridge.currentContext();
+      // send may declare the Request interface; only the concrete HttpRequest, which every request
+      // created by HttpClient is, gets a span, other requests only get their listeners wrapped
+      HttpRequest httpRequest = request instanceof HttpRequest ? (HttpRequest) request : null;
       // null when the request is not traced or a tracing listener is already in place
-      Context context =
-          JettyClientTracingListener.handleRequest(parentContext, request, instrumenter());
+      Context context = null;
+      if (httpRequest != null) {
+        context =
+            JettyClientTracingListener.handleRequest(parentContext, httpRequest, instrumenter());
+      }
       // listener notifications run in the sender's context; wrapped after handleRequest, whose
       // tracing listener joins the request's listeners, which are the ones given to send
       List<Response.ResponseListener> wrapped =
@@ -73,14 +90,14 @@
       if (context == null) {
         return new Object[] {null, wrapped};
       }
-      return new Object[] {new AdviceLocals(context, context.makeCurrent()), wrapped};
+      return new Object[] {
+        new AdviceLocals(httpRequest, context, context.makeCurrent()), wrapped
+      };
     }
 
     @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
     public static void exitTracingInterceptor(
-        @Advice.Argument(0) HttpRequest request,
-        @Advice.Thrown Throwable throwable,
-        @Advice.Enter Object[] enterResult) {
+        @Advice.Thrown Throwable throwable, @Advice.Enter Object[] enterResult) {
       AdviceLocals locals = (AdviceLocals) enterResult[0];
       if (locals == null) {
         return;
@@ -88,7 +105,7 @@
       locals.scope.close();
       // the listener ends the span when the response completes; a send that throws ends it here
       if (throwable != null) {
-        instrumenter().end(locals.context, request, null, throwable);
+        instrumenter().end(locals.context, locals.request, null, throwable);
       }
     }
   }
